The withdraw button on the wallet screen is enabled or disabled once, when the screen is set up. A driver who opens the wallet at Monday 08:58 still sees a disabled button at 09:05, and one who opens it on Tuesday at 17:50 keeps an enabled button after 18:00. The button should follow the weekly window by itself while the screen is open, opening and closing within moments of 09:00 and 18:00, and also when the device clock is changed. The days and hours stay as they are, and nothing may keep running once the screen is gone.

The state of the withdraw button is decided in updateWithdrawButton, and init calls that once, right after loadBalance. The method takes the current time, works out a start and an end for this week, and picks the enabled or the disabled branch. The answer is right at that moment, but nothing asks the question again while the screen stays up.

Two concrete cases show the effect. With the wallet opened on Monday at 08:58, the start is Monday 09:00, the comparison with isAfter is false, and the button is disabled; at 09:05 it is still disabled, because no code has looked at the clock since. With the wallet opened on Tuesday at 17:50, both comparisons hold and the button is enabled; at 18:05 it still looks open. In both cases the driver has to leave the screen and come back to see the true state.

I want the check to repeat, and the question is what drives it. One choice is postDelayed on the button with the time left until the next boundary. That delay counts uptime, which stands still in deep sleep, so a phone that sleeps across 09:00 would switch late. It also knows nothing about the user changing the clock. Capping the delay helps with the first problem but turns the code into a hand-made timer.

The platform already sends ACTION_TIME_TICK at each change of minute, and both bounds sit on a whole minute, so the tick lands just where it is needed. I register for that and for ACTION_TIME_CHANGED, which covers a clock set by hand. Both are system broadcasts, so no extra permission is involved. TIME_TICK reaches only receivers registered in code, which suits a check that matters only while this screen exists.

The tick exposes a detail in the present bounds. The start is built from DateTime.now() with the hour set to 9 and the minute and second brought to their minimum, but the milliseconds are left alone. If the tick arrives at Monday 09:00:00.040, the start comes out as 09:00:00.040 or slightly later, isAfter is false, and the button would wait for the 09:01 tick. So the milliseconds have to be zeroed too. Then the start is 09:00:00.000, the same tick is after it, and the button opens at once.

The closing side gains from the same step. At Tuesday 18:00:00.040 the present end inherits the milliseconds of a now() read slightly after curTime, so the comparison can come out true or false by a hair. With a clean 18:00:00.000 it is plainly false and the button closes. The only shift in the window is inside the first second of each bound; the days, the hours and the strict comparisons remain. The two logged times now end in zero milliseconds.

To reuse the rule I move the bounds into withdrawStart and withdrawEnd, and the decision into isWithdrawOpen. All three take the moment as a parameter, so one evaluation works from one instant and does not read the clock twice. The comment about Monday and Tuesday moves with the bounds, and the one about strictness moves with the comparison, so each stays next to the code it describes.

Calling updateWithdrawButton on every tick would work, but it would write two log lines and set a new background every minute, even while a finger is on the button. I therefore split off showWithdrawOpen, which only applies a given state, and add refreshWithdrawButton, which calls it only when the computed state differs from the button's isEnabled. The first pass in init still applies the state without that comparison, because the layout's starting flag says nothing about which background is in place.

The receiver needs a lifetime that matches the screen. I tie it to the button through OnAttachStateChangeListener: it registers when the button is attached to the window and unregisters when it is detached, which happens as the activity goes away. This needs no new hook in the activity and no assumption about which lifecycle methods the base class offers. Registering and unregistering both go through the context of the same view, so the pair matches. Attaching also triggers a refresh, which covers a boundary that falls between init and the moment the window appears.

There is one ordering case to handle. If the button already sits in a window when init runs, the attach callback does not come, and the receiver would never be registered. watchWithdrawWindow looks at getWindowToken for that and calls the attach step itself when there is one. In the usual case of an activity still being created the token is null and the listener does the work, so registration happens once either way.

I keep the watcher as a local object made inside watchWithdrawWindow and not as a field of the view model. init is an override, and the base constructor probably calls it, which still has to be checked. If it does, field initialisers of this class have not run yet at that point, and a receiver held in a field would be null there. A local object is safe in both cases, and the view holds the reference for as long as it is needed.

Nothing changes for the code around it. WalletActivity builds the view model with the binding and itself as before, and the binding reads the same four commands. One limit remains: I do not listen for a change of time zone. Joda keeps its own default zone, which may not move along with the device's, so a refresh on that broadcast could compute with the old zone and give a false sense of coverage. The next opening of the screen has the same dependence today.

Tests should pin the rule through isWithdrawOpen, which is package-visible and static for that purpose. Monday 08:59:59.999 and 09:00:00.000 are closed and 09:00:00.001 is open; Tuesday 17:59:59.999 is open and 18:00:00.000 is closed; Wednesday 10:00 and Sunday 12:00 are closed. On a device, a check should attach the button, set the clock across a bound, and see it switch, then close the screen and confirm that no leaked receiver is reported.

@@ -1,12 +1,18 @@
 /*
  * Drives the wallet screen. init binds this view model into the layout, requests the balance, and
- * enables the withdraw button only inside a weekly time window. Four ReplyCommand fields are
+ * enables the withdraw button only inside a weekly time window, which is checked again every
+ * minute while the screen is open. Four ReplyCommand fields are
  * exposed to the layout for its bill, record, rules and withdraw actions. Each command opens
  * another screen from the view's activity.
  */
 package com.fenvatia.cyzxsj.main.frag.my.wallet;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.huage.http.bean.Result;
 import com.huage.ui.viewmodel.BaseViewModel;
@@ -60,6 +66,9 @@
         loadBalance();
 
         updateWithdrawButton();
+
+        // The window may open or close while the screen is showing.
+        watchWithdrawWindow();
     }
 
     /**
@@ -69,23 +78,90 @@
         // 当前时间
         DateTime curTime = DateTime.now();
         // 本周提现开始时间
-        DateTime startTime = DateTime.now().dayOfWeek().withMinimumValue().hourOfDay().setCopy(9).minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue();
+        DateTime startTime = withdrawStart(curTime);
         // 本周提现结束时间
-        DateTime endTime = startTime.plusDays(1).hourOfDay().setCopy(18).minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue();
-        // Joda's minimum day of week is Monday, so the window runs from Monday 09:00 to Tuesday
-        // 18:00 of the current week, in the device's default time zone.
+        DateTime endTime = withdrawEnd(curTime);
         LogUtil.i("startTime:" + startTime.toString());
         LogUtil.i("endTime:" + endTime.toString());
 
-        // Both bounds are strict. For example, Tuesday 17:59 enables the button, while Wednesday
-        // 10:00 or Monday 08:30 disables it.
-        if (curTime.isAfter(startTime) && curTime.isBefore(endTime)) {
+        showWithdrawOpen(isWithdrawOpen(curTime));
+    }
+
+    /**
+     * Applies the open or closed state to the withdraw button.
+     */
+    private void showWithdrawOpen(boolean open) {
+        if (open) {
             getmBinding().withdrawButton.setEnabled(true);
             getmBinding().withdrawButton.setBackgroundDrawable(getmView().getmActivity().getResources().getDrawable(R.drawable.btn_shape_bule));
         } else {
             getmBinding().withdrawButton.setEnabled(false);
             getmBinding().withdrawButton.setBackgroundDrawable(getmView().getmActivity().getResources().getDrawable(R.drawable.btn_shape));
             getmBinding().withdrawButton.setBackgroundResource(R.drawable.btn_shape);
+        }
+    }
+
+    /**
+     * Checks the window again and touches the button only when its state has to change.
+     */
+    private void refreshWithdrawButton() {
+        boolean open = isWithdrawOpen(DateTime.now());
+        if (open != getmBinding().withdrawButton.isEnabled()) {
+            showWithdrawOpen(open);
+        }
+    }
+
+    // Joda's minimum day of week is Monday, so the window runs from Monday 09:00 to Tuesday
+    // 18:00 of the week of curTime, in the time zone of curTime. The milliseconds are cleared as
+    // well, so a check made just after the full minute already sees the new state.
+    private static DateTime withdrawStart(DateTime curTime) {
+        return curTime.dayOfWeek().withMinimumValue().hourOfDay().setCopy(9).minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue().millisOfSecond().withMinimumValue();
+    }
+
+    private static DateTime withdrawEnd(DateTime curTime) {
+        return withdrawStart(curTime).plusDays(1).hourOfDay().setCopy(18).minuteOfHour().withMinimumValue().secondOfMinute().withMinimumValue();
+    }
+
+    /**
+     * Both bounds are strict. For example, Tuesday 17:59 is open, while Wednesday 10:00 or Monday
+     * 08:30 is closed.
+     */
+    static boolean isWithdrawOpen(DateTime curTime) {
+        return curTime.isAfter(withdrawStart(curTime)) && curTime.isBefore(withdrawEnd(curTime));
+    }
+
+    /**
+     * Keeps the withdraw button in step with the clock for as long as it is attached to a window.
+     */
+    private void watchWithdrawWindow() {
+        WithdrawWindowWatcher watcher = new WithdrawWindowWatcher();
+        getmBinding().withdrawButton.addOnAttachStateChangeListener(watcher);
+        // A button that is already attached gets no attach callback.
+        if (getmBinding().withdrawButton.getWindowToken() != null) {
+            watcher.onViewAttachedToWindow(getmBinding().withdrawButton);
+        }
+    }
+
+    /**
+     * Listens for the minute tick and for clock changes between attach and detach of the button.
+     */
+    private class WithdrawWindowWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+            refreshWithdrawButton();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWithdrawButton();
         }
     }
 
